The API client tests cover one search and one way for a request to fail. Nothing checks that two searches in flight on the same client each get their own users, or that a request to a server that has gone away reaches the error path. Both can happen on a real screen. When a search that should succeed ends in an error or comes back empty, the test breaks with an unrelated exception instead of saying what went wrong. Cover both situations, and make an unexpected outcome fail with a clear assertion. Every existing check must stay.

The success test enqueues a search for "lee" and goes straight into reply.await().body().getUsers().get(0). That chain assumes the call ended in onSuccess and that at least one user came back. Neither is checked beforehand, so the test only reads well when everything works, which is when nobody needs it to.

Take a search that ends in onError. The callback sets failed to true and counts the latch down, so the assertion on "no reply" passes and await returns response, which is still null. The next step calls body() on null and the test dies with a NullPointerException. The failed flag holds the real answer, but this test never looks at it. I want the same input to stop at an assertion saying that the call ended in onError.

Take next a successful reply with an empty user list. Today get(0) runs before the assertion on the size, so the test most likely stops with an index exception and never reaches assertEquals(1, ...). With the size checked first, the same reply gives a plain expected 1, was 0. Nothing about the check itself changes, only whether it gets its turn.

The root of the first problem is that await answers only whether something came, and leaves it to each test to remember to ask what. The token test does remember, with assertTrue(reply.failed), and the search test does not. I prefer to have the test state the outcome it expects while waiting, so that Reply offers awaitSuccess and awaitError and the bare await becomes private. Adding a single assertFalse(reply.failed) to the search test would fix that one spot, but each new case would have to repeat it, and I am about to add cases.

awaitError can also be a little stricter than the present check. Besides failed being true, it asserts that response is null, so a call that went through onSuccess and then onError before the wait ended would be caught. The two fields are recorded separately, so that is cheap to pin down. awaitSuccess does the mirror image by refusing a reply whose failed flag is set.

The first missing case is two searches at once. A screen that searches while the user types can easily have an earlier request under way when the next one leaves, and both go through one client. The test sends "lee" and "stone" before waiting for either, then expects Ann's uid from the first and Bob's from the second. If replies were mixed up between the calls, or a later call replaced an earlier one, one of the two assertions would fail.

The order of arrival must not matter there. While the test runs the main thread for the first reply, the second may well come in as well. Each Reply has its own latch and its own fields, so an early arrival is simply kept, and the later wait finds the count at zero and returns straight away. I therefore need no coordination between the two beyond sending both first.

That case needs Bob's uid. setUp signs Bob up already but ignores the result, while the line for Ann shows that signUp returns the uid as a String. Keeping it in a bobUid field is enough. The comment there says Bob exists only as a user the search must not match, which stops being the whole truth, so it has to be reworded, and so does the description at the top that mentions only Ann's uid.

I do lean on one thing about the server here, that "stone" matches Bob in the way "lee" matches Ann. It is his last name and it is also part of his display name, bobstone, while nothing in Ann's data contains it. So exactly one user is probably what comes back, by the same rule the existing search relies on.

The second missing case is a server that is no longer there. The token test covers a request that goes out without a token, where the server presumably answers with a refusal. A refused connection is a different path, because no HTTP response exists at all, and Retrofit reports it through the failure callback and not the response callback. ApiCallback probably turns both into onError, and this test is what pins that down. The client is obtained first and the server is stopped afterwards, so that only the request itself meets the dead server.

Stopping the server inside a test touches tearDown, which calls server.stop() unconditionally. I do not want to depend on a second stop being harmless. The test therefore clears the field after stopping, and tearDown stops the server only when the field is still set. Every other test leaves the field alone and is cleaned up as before. An alternative would be to point the URL property at a dead port, but the comment in setUp says the client is built against that URL, so I would be testing a different client setup from the one a screen holds when its server disappears.

With four tests sending searches, the three steps of creating a Reply, calling getUsers and enqueueing deserve one small helper that returns the Reply. Taking the client as a parameter matters, since the sign-out and stopped-server tests must act between getting the client and sending the request, and the concurrent test must use one client twice. A second helper asserts that exactly one user came back and returns it, which puts the size check ahead of get(0) everywhere.

The existing assertions on Ann's uid, first name, display name and the current page all remain, now reading from the response that awaitSuccess returns. The waiting loop keeps its limit of 100 rounds and its "no reply" message, so a call that never finishes is still told apart from one that finishes the wrong way. That leaves three distinct messages for three distinct faults, no reply, an unexpected error and an unexpected success, which is what I want from this class when something breaks.

@@ -1,12 +1,15 @@
 /*
  * Tests the API client's user search against a local REST API server. setUp resets stored data,
- * starts the server, puts its URL in a system property and signs up two users, keeping Ann's uid.
- * Each test gets a client through ApiService's callback, enqueues a search and waits on a Reply.
- * Reply records whether ApiCallback ended in onSuccess or onError.
+ * starts the server, puts its URL in a system property and signs up two users, keeping their uids.
+ * Each test gets a client through ApiService's callback, enqueues searches and waits on a Reply
+ * for each. Reply records whether ApiCallback ended in onSuccess or onError, and fails the test if
+ * that is not the outcome it waits for.
  */
 package com.calrabex.pursuitapp.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.annotation.NonNull;
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     private RestApiServer server;
+    private String bobUid;
     private String annUid;
 
     @Before
@@ -40,31 +44,41 @@
         // Set before any test asks ApiService for a client, so the client is built against this
         // server's URL.
         System.setProperty("pursuit.api.url", server.baseUrl());
-        SignedInUser.signUp("bob@example.com", "Bob", "Stone", "bobstone");
-        // Bob is there so the search has a user it must not match; Ann's uid is kept for the
-        // assertion.
+        // Bob is there so a search for Ann has a user it must not match, and the other way round;
+        // both uids are kept for the assertions.
+        bobUid = SignedInUser.signUp("bob@example.com", "Bob", "Stone", "bobstone");
         annUid = SignedInUser.signUp("ann@example.com", "Ann", "Lee", "annlee");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Null when the test has stopped the server itself.
+        if (server != null) server.stop();
     }
 
     @Test
     public void userSearchFindsTheUserByNameAndNoOneElse() throws Exception {
-        Reply<UsersResponse> reply = new Reply<>();
+        Response<UsersResponse> response = search(service(), "lee").awaitSuccess();
 
-        service().getUsers("lee").enqueue(reply);
-
-        User found = reply.await().body().getUsers().get(0);
         // "lee" matches Ann Lee's last name but nothing of Bob Stone's, so exactly one user comes
         // back.
-        assertEquals(1, reply.response.body().getUsers().size());
+        User found = onlyUser(response);
         assertEquals(annUid, found.getId());
         assertEquals("Ann", found.getAttributes().getFirstName());
         assertEquals("annlee", found.getAttributes().getDisplayName());
-        assertEquals(1, reply.response.body().getMeta().getPagination().getCurrentPage());
+        assertEquals(1, response.body().getMeta().getPagination().getCurrentPage());
+    }
+
+    @Test
+    public void searchesSentTogetherEachGetTheirOwnUser() throws Exception {
+        ApiClient client = service();
+
+        // Both are sent before either reply is waited for; they may come back in any order.
+        Reply<UsersResponse> lee = search(client, "lee");
+        Reply<UsersResponse> stone = search(client, "stone");
+
+        assertEquals(annUid, onlyUser(lee.awaitSuccess()).getId());
+        assertEquals(bobUid, onlyUser(stone.awaitSuccess()).getId());
     }
 
     @Test
@@ -73,12 +87,18 @@
         ApiClient client = service();
         // Signed out while the screen still holds its client: the request goes without a token.
         UserSingleton.getInstance().signOut(true);
-        Reply<UsersResponse> reply = new Reply<>();
 
-        client.getUsers("lee").enqueue(reply);
+        search(client, "lee").awaitError();
+    }
 
-        reply.await();
-        assertTrue(reply.failed);
+    @Test
+    public void requestToAStoppedServerEndsInOnError() throws Exception {
+        ApiClient client = service();
+        // Stopped while the screen still holds its client: no HTTP response comes back at all.
+        server.stop();
+        server = null;
+
+        search(client, "lee").awaitError();
     }
 
     private static ApiClient service() throws Exception {
@@ -88,6 +108,19 @@
         ApiService.getService(service -> client[0] = service);
         StandIns.settle();
         return client[0];
+    }
+
+    /** Sends a user search and hands out the Reply to wait on. */
+    private static Reply<UsersResponse> search(ApiClient client, String text) {
+        Reply<UsersResponse> reply = new Reply<>();
+        client.getUsers(text).enqueue(reply);
+        return reply;
+    }
+
+    /** Checks that exactly one user came back and hands it out. */
+    private static User onlyUser(Response<UsersResponse> response) {
+        assertEquals(1, response.body().getUsers().size());
+        return response.body().getUsers().get(0);
     }
 
     /** Records which path of ApiCallback a call ended in. */
@@ -111,13 +144,26 @@
             done.countDown();
         }
 
+        /** Waits for the reply, which must be a success, and hands out its response. */
+        Response<T> awaitSuccess() throws Exception {
+            await();
+            assertFalse("call ended in onError", failed);
+            return response;
+        }
+
+        /** Waits for the reply, which must be an error and nothing else. */
+        void awaitError() throws Exception {
+            await();
+            assertTrue("call ended in onSuccess", failed);
+            assertNull("call ended in onSuccess as well", response);
+        }
+
         /** Replies come on the main thread, as on a device: run it until one has come. */
-        Response<T> await() throws Exception {
+        private void await() throws Exception {
             // Up to 100 settle rounds, stopping early once the latch hits zero; the zero-timeout
             // await then only checks, never blocks.
             for (int i = 0; i < 100 && done.getCount() > 0; i++) StandIns.settle();
             assertTrue("no reply", done.await(0, TimeUnit.SECONDS));
-            return response;
         }
     }
 }
